The cache of other passports on this device comes back in an arbitrary order. Duplicates are removed through a hash set, so the passports that secure login reads, and the underscore-joined string built from them, follow hash order rather than how recently each account signed in. The passport-to-account map keeps whichever duplicate record came last in the query rather than the newest one. Picking the latest login also reorders the queried list in place and breaks on null entries. Other passports should be listed newest login first, each mapped to its newest record, without reshuffling the stored data.

Today getLocalUsrList and refreshUsrList each run the all-accounts query and walk the result. They collect every passport that differs from the signed-in one, then strip duplicates by copying the list into a HashSet and back. The comment in getLocalUsrList already admits the consequence: usrLst and passportlist come back in hash order. passportlist feeds getOtherPassport, which joins the cached passports with underscores, so the string sent for secure login carries an order that has nothing to do with the accounts.

The map that getLocalUsrList fills has a related weakness. When several stored records share a passport, the later record in the query result replaces the earlier map entry. The query result is not ordered by time, so the record a caller gets for a passport is simply the last one stored, not the one from the most recent login. Everything else in this class that picks "the" account for someone picks by time, and this map should follow that rule.

The newest-account selection has its own problems. getAccountFromAll and getAccountByPkname repeat the same block. It sorts the queried list ascending with ComparatorAccountWithTime and takes the last element. That sort runs on the list handleSQL returns. If AccountLocalModel hands out a list it keeps, which seems probable for a local model, the selection quietly reorders shared data for every later reader. The comparator also calls getTime on each element, so a list holding a null record among others throws a NullPointerException out of getNewLocalUsrInfo, and that method is what the auto-login dialog uses to pick its account.

My plan is to build every passport-level view from a single pass that remembers the newest record per passport. A LinkedHashMap keyed by passport fits this well. The first appearance of a passport fixes its slot. A later record replaces the value when its time is greater or equal, and re-putting an existing key does not move it. I then sort those newest records with the existing ComparatorAccountWithTimeDesc. Collections.sort is stable, so passports whose newest times are equal keep the order in which they first appeared in the query. The result is an ordered passport list, and when the caller supplies a map, that map receives each passport's newest record. getLocalUsrList and refreshUsrList both go through this. usrLst, userMap and passportlist then agree with each other and come out newest login first.

I considered a LinkedHashSet in place of the HashSet. It would give a stable order, but it would be query order, not login order, and it would not fix the map picking an arbitrary duplicate. I also considered sorting the raw list by time before deduplicating. That means copying the list anyway to avoid mutating the model's data, and it spreads the recency rule over two loops. One pass with a map keeps a single definition of "newest record per passport" for all callers.

For the single newest account I replace the sort with a linear scan that uses the same greater-or-equal test. It skips null entries and never touches the list it is given. Using greater-or-equal matters. The old stable ascending sort put equal maximum times in query order and returned the last of them, and a scan that replaces on equality also ends on the last of the tied records. So for x at 9 followed by y at 9, both versions return y. For times 5, 9, 7 both return the account with 9. A single-element list still gives that element, and an empty or null list still gives null. One difference remains, and it is deliberate: a list that mixes null entries with real ones now yields the newest real account instead of throwing. A list holding only null still gives null, as the old single-element branch did.

The four copies of the all-accounts query, with their unchecked casts, become one small private method. getAllUsrList also uses it. That keeps the cast in one place and leaves the call, with query id 2, a null argument and FileActionType.QUERY, exactly as before. I leave the package-filtered query in getAccountByPkname as it is, because its id and its packagename key are specific to that method, and only the selection after it changes. getAllUsrList keeps its own two-pass construction and its final descending sort. It already orders by time, and its first pass deliberately keeps repeated same-package records, which a per-passport collapse would break.

The guards stay as they were. In getLocalUsrList a null passport argument still leaves both outputs empty and passportlist untouched. I now return early once the outputs are cleared and the query is non-null, instead of testing inside the loop. Both outputs are still cleared first, and a null query result still returns with them empty. In refreshUsrList I read Constant.PASSPORT once into a local. Because the field is a shared static, the filter and the null check should see the same value. A null signed-in passport still returns without touching passportlist. In both methods passportlist is replaced only when at least one other passport is found, so the "keeps its previous contents" behaviour holds. The try and catch in refreshUsrList stay around the new code.

Null passports in stored records behave as before as far as membership goes. LinkedHashMap accepts a null key just as the HashSet did, so a record without a passport still adds one null entry to the lists and the map. The excluded passport is never null when the helper runs, so the comparison with equals cannot throw there.

An example shows the difference. Suppose the signed-in passport is A and the query returns B at time 100, C at 300 and B at 500, in that order. Today usrLst and passportlist hold B and C in whatever order the HashSet yields, and userMap maps B to the record at 500 only because that record happens to come last. With the new pass, B's newest record is the one at 500 and C's is at 300, so the lists read B then C, getOtherPassport returns "B_C", and userMap maps B to the 500 record. Now reverse the two B records so the one at 500 comes first. Today userMap would map B to the 100 record. Afterwards it still maps B to 500, and the order stays B then C.

A second example covers the newest-account path. With the query returning accounts at times 5, null and 7, the current getAccountFromAll throws inside the comparator. Afterwards it returns the account at 7, and the list the model returned keeps its original order.

Some comments need updating. The file header should say that passportlist is kept newest login first. The getOtherPassport description should note that the joined order is the cache order. The getAccountFromAll description talks about sorting, so it should describe the scan instead. The getLocalUsrList comments about hash order and later-record-wins become false, so the new comments state the newest-first order and the tie rule. The HashSet import goes, because nothing uses it any more, and the LinkedHashMap import comes in. ComparatorAccountWithTime stays: it is a public nested class that other code may use.

Callers keep their shapes. getLocalUsrList and refreshUsrList keep their signatures. refreshUsrList is called after switching and registering, and it still refreshes the same cache. getNewLocalUsrInfo still sets userType 1 or 2 on the same conditions. The only things a caller can notice are the newest-first order of usrLst, passportlist and the getOtherPassport string, the map holding each passport's newest record, and the mixed-null case no longer throwing.

A test should fix several cases. Use the B at 100, C at 300, B at 500 fixture, with both orderings of the two B records, and assert the list order, the joined string and the mapped record. Add two passports tied at the same newest time to check that first appearance decides their order. Check that a null passport argument leaves passportlist unchanged. For selection, cover times 5, 9, 7, the tied 9 and 9 pair returning the later one, a mixed-null list returning the newest real account, and the queried list keeping its order afterwards.

@@ -3,8 +3,8 @@
  * lazily created shared instance. Reads go through AccountLocalModel.handleSQL queries whose raw
  * lists are filtered, deduplicated by passport and ordered by login time. Saves and deletes go
  * through the same call and return its Integer result. Passports other than the signed-in one are
- * cached in passportlist, and bind-state listeners are kept in a list and notified when the
- * binding check answers. clear resets this state along with the local models.
+ * cached in passportlist, newest login first, and bind-state listeners are kept in a list and
+ * notified when the binding check answers. clear resets this state along with the local models.
  */
 package com.drarivik.ksmglogin.logic.manager;
 
@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Joins the cached passports with underscores and drops the trailing one: ["a", "b"] builds
-	 * "a_b_" and returns "a_b". An empty cache returns the empty string.
+	 * Joins the cached passports in cache order, which is newest login first, with underscores and
+	 * drops the trailing one: ["a", "b"] builds "a_b_" and returns "a_b". An empty cache returns
+	 * the empty string.
 	 */
 	public String getOtherPassport() {
 		if (passportlist != null) {
@@ -195,49 +196,31 @@
 		userMap.clear();
 
 		// 获取users的信息
-		@SuppressWarnings("unchecked")
-		ArrayList<Account> list = (ArrayList<Account>) AccountLocalModel
-				.getInstance().handleSQL(2, null,
-						FileActionType.QUERY);
+		ArrayList<Account> list = queryAllAccounts();
 		if (list == null) {
 			return;
 		}
 
-		for (Account account : list) {
-			if (account != null) {
-				String temppassport = account.getPassport();
-				// A null passport argument matches nothing here, so the outputs stay empty and
-				// passportlist keeps what it had.
-				if (passport != null) {
-					if (!passport.equals(temppassport)) {
-						// 添加passport进入usrLst
-						usrLst.add(temppassport);
-						// If several stored records share a passport, the later one in the query
-						// result replaces the earlier map entry.
-						userMap.put(temppassport, account);
-					}
-				}
-
-			}
-
-		}
-
-		// 去除重复
-		if (usrLst.size() > 0) {
-			// Deduplicating through a HashSet loses the query order, so usrLst and passportlist
-			// come back in hash order.
-			HashSet<String> h = new HashSet<String>(usrLst);
-			usrLst.clear();
-			usrLst.addAll(h);
-			
+		// A null passport argument matches nothing, so the outputs stay empty and passportlist
+		// keeps what it had.
+		if (passport == null) {
+			return;
+		}
+
+		// 去除重复并按时间排序: each other passport appears once, newest login first, and
+		// userMap holds its newest record. When records share a passport and a time, the later
+		// one in the query result wins.
+		ArrayList<String> others = collectOtherPassports(list, passport, userMap);
+		if (others.size() > 0) {
+			usrLst.addAll(others);
+
 			// 写回仓库内
 			if (passportlist != null) {
 				// passportlist is replaced only when at least one other passport was found;
 				// otherwise it keeps its previous contents.
 				passportlist.clear();
-				passportlist.addAll(h);
-			}
-			
+				passportlist.addAll(others);
+			}
 		}
 	}
 
@@ -246,38 +229,29 @@
 	 */
 	public void refreshUsrList() {
 		// Rebuilds passportlist from the same query, leaving out the signed-in passport held in
-		// Constant.PASSPORT. When Constant.PASSPORT is null or no other passport exists,
-		// passportlist is left unchanged. Any exception is printed and swallowed.
+		// Constant.PASSPORT, newest login first. When Constant.PASSPORT is null or no other
+		// passport exists, passportlist is left unchanged. Any exception is printed and swallowed.
 		try {
 			// 获取users的信息
-			@SuppressWarnings("unchecked")
-			ArrayList<Account> list = (ArrayList<Account>) AccountLocalModel
-					.getInstance().handleSQL(2,
-							null, FileActionType.QUERY);
+			ArrayList<Account> list = queryAllAccounts();
 			if (list == null) {
 				return;
 			}
 
-			ArrayList<String> temppassportlist = new ArrayList<String>();
-			for (Account account : list) {
-				if (account == null) {
-					continue;
-				}
-				String temppassport = account.getPassport();
-				// 添加passport进入json数组
-				if (Constant.PASSPORT != null && !Constant.PASSPORT.equals(temppassport)) {
-						temppassportlist.add(temppassport);
-				}
-
-			}
-			
-			// 去除重复
+			// Read once, so the null check and the filter see the same signed-in passport.
+			String onlinepassport = Constant.PASSPORT;
+			if (onlinepassport == null) {
+				return;
+			}
+
+			ArrayList<String> temppassportlist = collectOtherPassports(list,
+					onlinepassport, null);
+
+			// 去除重复后按时间排序
 			if (temppassportlist.size() > 0) {
-				HashSet<String> h = new HashSet<String>(temppassportlist);
-				
 				// 清空原来的list
 				passportlist.clear();
-				passportlist.addAll(h);
+				passportlist.addAll(temppassportlist);
 				
 			}
 			
@@ -299,11 +273,7 @@
 		// placeholder add item is appended at the end on every path, including a null query result
 		// and an exception.
 		try {
-			@SuppressWarnings("unchecked")
-			ArrayList<Account> list = (ArrayList<Account>) AccountLocalModel
-					.getInstance().handleSQL(
-							2, null,
-							FileActionType.QUERY);
+			ArrayList<Account> list = queryAllAccounts();
 			if (list == null) {
 				newAccountItem(temppassportlist);
 				return temppassportlist;
@@ -429,32 +399,11 @@
 	}
 
 	/**
-	 * Sorts ascending by time and takes the last element, which is the latest login. For example,
-	 * times 5, 9, 7 sort to 5, 7, 9 and the account with 9 is returned. A null or empty result
-	 * gives null.
+	 * Returns the stored account with the latest login time. For example, times 5, 9, 7 return the
+	 * account with 9. A null or empty result, or one holding only null entries, gives null.
 	 */
 	private Account getAccountFromAll() {
-		@SuppressWarnings("unchecked")
-		ArrayList<Account> beanlist = (ArrayList<Account>) AccountLocalModel
-				.getInstance().handleSQL(2,
-						null, FileActionType.QUERY);
-		if (beanlist == null) {
-			return null;
-		}
-
-		if (beanlist.size() > 0) {
-			if(beanlist.size() > 1){
-				//进行时间排序
-				ComparatorAccountWithTime comparator = new ComparatorAccountWithTime();
-				Collections.sort(beanlist, comparator);
-				return  beanlist.get(beanlist.size() - 1);
-			}else{
-				return beanlist.get(0);
-			}
-			
-		} else {
-			return null;
-		}
+		return findNewestAccount(queryAllAccounts());
 	}
 
 	/**
@@ -468,24 +417,78 @@
 		ArrayList<Account> beanlist = (ArrayList<Account>) AccountLocalModel
 				.getInstance().handleSQL(6,
 						recordMap, FileActionType.QUERY);
+		return findNewestAccount(beanlist);
+	}
+
+	/**
+	 * Runs the query for every stored account. Returns null when handleSQL returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Account> queryAllAccounts() {
+		return (ArrayList<Account>) AccountLocalModel.getInstance().handleSQL(2,
+				null, FileActionType.QUERY);
+	}
+
+	/**
+	 * Collects the passports in list other than excludepassport, each once, ordered by the time of
+	 * its newest record, newest first. Passports whose newest times are equal keep the order in
+	 * which they first appear in list. When newestmap is not null it receives each collected
+	 * passport's newest record; among records with equal time the later one in list wins. Null
+	 * entries are skipped and list itself is not reordered.
+	 */
+	private ArrayList<String> collectOtherPassports(ArrayList<Account> list,
+			String excludepassport, HashMap<String, Account> newestmap) {
+		// 每个passport只保留最近登录的记录, 保持首次出现的顺序
+		LinkedHashMap<String, Account> newest = new LinkedHashMap<String, Account>();
+		for (Account account : list) {
+			if (account == null) {
+				continue;
+			}
+			String temppassport = account.getPassport();
+			if (excludepassport.equals(temppassport)) {
+				continue;
+			}
+			Account oldaccount = newest.get(temppassport);
+			if (oldaccount == null || account.getTime() >= oldaccount.getTime()) {
+				newest.put(temppassport, account);
+			}
+		}
+
+		//按时间排序, Collections.sort is stable so equal times keep first-appearance order
+		ArrayList<Account> ordered = new ArrayList<Account>(newest.values());
+		ComparatorAccountWithTimeDesc comparator = new ComparatorAccountWithTimeDesc();
+		Collections.sort(ordered, comparator);
+
+		ArrayList<String> passports = new ArrayList<String>();
+		for (Account account : ordered) {
+			String temppassport = account.getPassport();
+			passports.add(temppassport);
+			if (newestmap != null) {
+				newestmap.put(temppassport, account);
+			}
+		}
+		return passports;
+	}
+
+	/**
+	 * Returns the account with the greatest time without reordering beanlist. When several share
+	 * that time, the last of them in the list is returned. Null entries are skipped, and a null or
+	 * empty list, or one holding only null entries, gives null.
+	 */
+	private Account findNewestAccount(ArrayList<Account> beanlist) {
 		if (beanlist == null) {
 			return null;
 		}
-
-		if (beanlist.size() > 0) {
-			if(beanlist.size() > 1){
-				//进行时间排序
-				ComparatorAccountWithTime comparator = new ComparatorAccountWithTime();
-				Collections.sort(beanlist, comparator);
-				return  beanlist.get(beanlist.size() - 1);
-			}else{
-				return beanlist.get(0);
-			}
-			
-		} else {
-			return null;
-		}
-
+		Account newestaccount = null;
+		for (Account account : beanlist) {
+			if (account == null) {
+				continue;
+			}
+			if (newestaccount == null || account.getTime() >= newestaccount.getTime()) {
+				newestaccount = account;
+			}
+		}
+		return newestaccount;
 	}
 
 	/**
